The erase payload joins its four hex parts (memory bank, byte count, byte pointer, password) without checking any of them. A part that was never set comes out as the literal text "null". A part with an odd number of characters, or with non-hex characters, is copied through unchanged, so every byte after it is shifted or garbled. The reader gets a corrupt erase command and nothing warns the caller. Building the output should refuse such a payload and name the part at fault. Correct, whole-byte hex parts must still come out exactly as they do today.

Today `valueOfTLV2Bytes` returns `memoryBank+numBytesToErase+bytePtr+pwd` and nothing else. Its own comment admits the two weaknesses. No padding or separators are added, so each part must already have its expected hex width. An unset field is written as "null". The builder makes the second case easy to reach, because `build()` copies every collected value through the setters and anything never supplied stays null.

The result is meant to be hex that becomes bytes of a command frame. So there are really two failures. One is a null part. String concatenation turns it into the four characters n, u, l, l, which are not hex at all. The other is a part that is present but malformed. That means an odd length, an empty string, or characters outside 0-9, a-f, A-F. An odd-length part is the nastier one. The joined string can still look like plausible hex, but every nibble after that part lands in the wrong byte. The byte pointer or the password then reaches the tag shifted by half a byte.

Two examples make this concrete. Take memoryBank "01", numBytesToErase "0004", bytePtr "0000" and pwd "00000000". Today that gives "010004000000000000", 18 characters and nine whole bytes. Now write memoryBank as "1" and keep the rest the same. The result is "10004000000000000", 17 characters. Whatever turns it into bytes either fails late or reads "10 00 40 ..." as the bank and count, which is wrong. Leave pwd unset and the output ends in "null".

The fix belongs at the point where the parts are joined. I give the class a small private static check that takes the field name and its value. It returns the value untouched when it is fine, and otherwise throws `IllegalStateException`. That exception type fits, because the problem is the payload's state at output time, not an argument to this method. The message names the field, such as "pwd is not set", or quotes the offending value. That way the caller learns which part to fix. `valueOfTLV2Bytes` then joins the four checked values in the same order as before.

I check hex characters with explicit ranges rather than `Character.digit(c, 16)`. That method also accepts non-ASCII decimal digits, such as other Unicode digit sets. Those would pass the check and still produce bytes nobody meant. Plain comparisons against '0'..'9', 'a'..'f' and 'A'..'F' say exactly what is allowed.

The code suggests two other routes, and I turn both down. The first is to pad each part to its width, as the comment hints. But this class never states those widths, and guessing them would quietly fix the protocol layout in a class that today only concatenates. Padding would also hide a caller's mistake instead of reporting it. The second is to validate in the setters or in the builder's `with...` methods. Those are public and probably used by code that fills the fields one by one, and `build()` deliberately passes nulls through. Throwing there would break partial construction, which is legitimate until the payload is actually written out. Checking at output time leaves the getters, setters and builder behaving exactly as before.

Edge cases need deciding. An empty string is rejected along with odd lengths, because an empty part silently merges its neighbours and is no more valid than "null". Case is not normalised. "0A" and "0a" both pass and come out as given, so valid input keeps byte-for-byte identical output. Whitespace and a "0x" prefix are rejected, not stripped, again to avoid guessing. The four checks run left to right. When several parts are bad, the exception names the first one, memoryBank before numBytesToErase before bytePtr before pwd. That order matches the output order.

What callers will notice: `valueOfTLV2Bytes` can now throw where it used to return a string. Any code that built an incomplete or malformed erase payload and sent it anyway will now fail early with the field name. Before, it sent a corrupt frame. Code that wraps payload serialisation in its own error handling probably catches runtime exceptions already, but that still has to be checked in the sending path. Valid payloads are unaffected. `toBean` stays empty, since nothing in this class reads fields back.

The comments must follow. The class header says the fields are joined in order for output. It should also say that output refuses a missing or malformed part. The method comment currently promises that an unset field is written as "null", which becomes false. It has to describe the checks and the exception instead. The remark that no separators or padding are added stays true. The `build()` comment says unset values stay null in the built payload. That is still true, but it should now point out that writing such a payload fails.

A test should pin down several things. The valid example above still yields "010004000000000000". Passing "0A" as memoryBank keeps the upper case. A builder that never calls `withPwd` makes `valueOfTLV2Bytes` throw `IllegalStateException` with "pwd" in the message. The memoryBank "1" case throws and names memoryBank. A value such as "00G0" for bytePtr is rejected for its character, and "" for numBytesToErase is rejected for its length. One more case should set two bad fields and confirm the first in output order is reported.

This stays a single fix. Everything serves the one purpose, that the erase payload never emits bytes that do not match what the caller meant. No public name changes, and no new dependency is needed, since the check uses only `String` and plain character comparisons.

@@ -1,7 +1,8 @@
 /*
  * Holds the four string fields of an erase command (memory bank, byte count, byte pointer,
  * password) and joins them in that order for output. Values come only from the setters or the
- * nested builder; toBean leaves them as they are.
+ * nested builder; toBean leaves them as they are. Output refuses a part that is missing or is not
+ * made of whole bytes of hex digits, instead of writing a corrupt command.
  */
 package com.elmeno.uhf.lib.serialport.bean.payload.gb;
 
@@ -14,17 +15,45 @@
     private String pwd;
 
     /**
-     * No separators or padding are added, so each part must already have its expected hex width;
-     * an unset field is written as "null".
+     * No separators or padding are added, so each part must already have its expected hex width.
+     * Each part must be set, non-empty, of even length and made only of hex digits; otherwise an
+     * IllegalStateException naming the first offending part (in output order) is thrown, since such
+     * a part would shift or garble every byte after it.
      */
     @Override
     public String valueOfTLV2Bytes() {
-        return memoryBank+numBytesToErase+bytePtr+pwd;
+        return requireHexPart("memoryBank", memoryBank)
+                + requireHexPart("numBytesToErase", numBytesToErase)
+                + requireHexPart("bytePtr", bytePtr)
+                + requireHexPart("pwd", pwd);
     }
 
     @Override
     public void toBean() {
 
+    }
+
+    /**
+     * Returns the part unchanged when it is present and holds whole bytes of hex digits, so that it
+     * cannot shift the nibbles of the parts that follow it.
+     */
+    private static String requireHexPart(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        if (value.isEmpty() || value.length() % 2 != 0) {
+            throw new IllegalStateException(name + " must hold whole bytes of hex digits: \"" + value + "\"");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHexDigit(value.charAt(i))) {
+                throw new IllegalStateException(name + " is not a hex string: \"" + value + "\"");
+            }
+        }
+        return value;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     public String getMemoryBank() {
@@ -98,7 +127,7 @@
 
         /**
          * Copies all four collected values through the setters; any value never supplied stays
-         * null in the built payload.
+         * null in the built payload, and valueOfTLV2Bytes then refuses to write it.
          */
         public GBTagErasePayload build() {
             GBTagErasePayload gBTagErasePayload = new GBTagErasePayload();
